The grouping key for calculation-result headers only knows exact equality over all eight fields. Keys for main and co-product rows also carry the belonging cost object and product type. So there is no clean way to roll those keys back up to their six-id header. Code also cannot ask whether a key falls in a partially specified group, such as a book, period and object with org, center and currency left null. Callers rebuild keys by hand or change keys that may already sit in maps. The key should support header roll-up, order-preserving grouping and wildcard matching without changing any existing key.

Today the key is a plain value object. It has six final ids and two optional fields that come from `setBelongObjectIdAndProductType`. `equals` and `hashCode` cover all eight fields through `Objects.equals` and `Objects.hash`. That is right for grouping summary rows by belonging object and product type. It is the only relation the class offers, though, and two other needs follow from the class's own job.

The first need is rolling up. Once a key has its belonging object and product type, it no longer equals the header key for the same six ids. Take org 1, book 2, center 3, currency 4, period 5, object 6. Add belonging object 6 and product type "A". That key is not equal to a fresh key built from 1 to 6 and nothing else, because `Objects.equals(6L, null)` is false. Any code that wants "all co-product keys under header 1_2_3_4_5_6_" has to rebuild a key from the six getters by hand. The other choice is to call the setter with nulls. The file's own header comment warns against that when the key lives in a hash map or set, because `hashCode` changes.

The second need is partial matching. I know that the cost-confirm action builds keys with org, cost center and currency left null and only book, period and object filled in. Under `equals` such a key matches only keys whose org, center and currency are also null. It cannot stand for "every header of this book, period and object". Take a pattern of null, 2, null, null, 5, 6 against the full key 1, 2, 3, 4, 5, 6. Today the only test is `equals`, and it answers false.

I want three things on the key itself. The first is a projection to the header key. The second is an order-preserving grouping of many keys under their headers. The third is a wildcard match in which a null field in the pattern accepts any value. I also want a small query that tells whether a key carries either optional field. Callers can then tell a co-product key from a header key without reading both getters.

The projection must return a new `CostObjectKey` built from the six ids. It must never clear the two fields on the receiver. Clearing them in place would be the easy route, since the setter is already there. It is exactly the mutation the class comment warns about, though, and summing code probably keeps these keys as map keys while it works. A fresh object leaves every existing key and every map it sits in untouched. The new key's two optional fields start as null, so it equals any other header key with the same six ids. The example key then rolls up to a key that equals `new CostObjectKey(1L, 2L, 3L, 4L, 5L, 6L)`.

The grouping helper is static. It takes a collection and returns a `LinkedHashMap` from header key to the list of original keys. Insertion order is kept, so the header rows come out in the order the details were first seen. A `HashMap` would not keep that order, and writing results in a stable order matters for anything saved later. Null elements are skipped. A null collection gives an empty map, so callers need not guard. The lists hold the caller's own key objects, not copies, so identity is kept for any caller that looks them up again. This needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` next to the existing `Objects`.

For the wildcard match I considered putting wildcard behaviour into `equals`. That would break the hash contract and every map that uses the key. So matching is a separate method. The pattern is the argument and the key being tested is the receiver. A null pattern field accepts any value, including null. A non-null pattern field must equal the receiver's value. A null pattern matches nothing. A private static helper keeps the eight comparisons readable. It is `patternValue == null || patternValue.equals(value)`, which is safe because the pattern value is checked for null first. Long and String equality behave as `Objects.equals` does for non-null left sides.

Under the new lines, the pattern null, 2, null, null, 5, 6 matches the full key 1, 2, 3, 4, 5, 6 with belonging object 6 and type "A". Every non-null pattern field is equal, and the pattern's own belonging object and type are null and so act as wildcards. A pattern with book 9 in place of 2 does not match. Matching is not symmetric. The full key used as a pattern against the partial key fails, because org 1 is not equal to null. That asymmetry is intended and the doc comment says which side is the pattern.

Nothing existing changes behaviour. `equals`, `hashCode` and the getters stay as they are. The setter keeps its semantics and only its comment grows. `toString` keeps printing the six segments with trailing underscores. That matters because the item key appends it to its own text, and that text has the same shape as "0_0_0_0_0_0_". The comment on `toString` already says the optional fields are left out. I extend it to note that a key and its header key print alike, which follows directly from that.

The header comment and the class Javadoc describe the key only as something compared whole. I extend both to mention projection, grouping and matching. I also point out that none of these change a key, so the warning about mutating keys in maps stays accurate and gains a safe alternative. The setter's comment gets a sentence pointing to the projection for regrouping, in place of clearing fields.

Tests should pin down several things. The projection of a key with both optional fields set equals and hashes like a key built from the six ids, and the original key still reports its belonging object and type afterwards. Grouping three keys where two share a header gives two entries, in first-seen order, with the shared header's list holding both originals in input order. Grouping also skips a null element and returns an empty map for a null collection. Matching gives true for the null, 2, null, null, 5, 6 pattern against the full key, false for book 9, false for a null pattern, and false for the reversed roles. The presence query is false for a fresh key and true once either field is non-null.

One edge case needs a word. A caller might call the setter with both values null. The presence query then reports false, and the key equals its own projection, which is consistent with `equals`. Since the presence query tests each field on its own, a key with only a product type still counts as a product-type key. That matches how `equals` tells it apart from a header key.

@@ -2,16 +2,25 @@
  * Value key for grouping calculation-result headers. It holds six ids fixed at construction and
  * two optional fields set later, and equals and hashCode cover all eight. Because the setter
  * changes the hash code, a key must not be changed while it sits in a hash map or set, or lookups
- * stop finding it.
+ * stop finding it. To regroup keys by their six ids, project them to header keys or group them with
+ * the static helper instead; neither changes the keys given to it. Partial keys, with some ids left
+ * null, can be used as patterns to test which keys fall in a group.
  */
 package kd.macc.sca.mservice.costcalc.groupkey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 计算结果单头的分组键：组织、成本账簿、成本中心、币别、期间、成本核算对象；
  * 主联副产品的汇总还按所属成本核算对象与产品类型区分。
  * 所属对象与产品类型可在建键后设置，因此哈希值不缓存。
+ * 单头键（只含六个 id）由 toHeaderKey 另建新键得到，原键不变；
+ * matches 以部分为空的键作模式，空字段视为任意值。
  */
 public class CostObjectKey {
 
@@ -36,11 +45,21 @@
 
 	/**
 	 * Both fields start as null, so a key that never gets this call equals only another key whose
-	 * two fields are also null.
+	 * two fields are also null. To get back to the header grouping, use {@link #toHeaderKey()}
+	 * rather than calling this with nulls on a key that may sit in a map.
 	 */
 	public void setBelongObjectIdAndProductType(Long belongObjectId, String productType) {
 		this.belongCostObjectId = belongObjectId;
 		this.productType = productType;
+	}
+
+	/**
+	 * 取单头分组键：保留六个 id，丢弃所属成本核算对象与产品类型。
+	 * Returns a new key, so the receiver is never changed and may stay in a map; the result equals
+	 * every other header key built from the same six ids.
+	 */
+	public CostObjectKey toHeaderKey() {
+		return new CostObjectKey(orgId, costAccountId, costCenterId, currencyId, periodId, costObjectId);
 	}
 
 	public Long getOrgId() {
@@ -75,6 +94,51 @@
 		return productType;
 	}
 
+	/**
+	 * True when the key groups main or co-product rows, that is when either the belonging object or
+	 * the product type holds a non-null value.
+	 */
+	public boolean hasBelongObjectOrProductType() {
+		return belongCostObjectId != null || productType != null;
+	}
+
+	/**
+	 * Tells whether this key falls in the group described by {@code pattern}. Every field left null
+	 * in the pattern matches any value here, including null; every other field must be equal. A key
+	 * built with only book, period and object therefore matches the keys of all orgs, centers,
+	 * currencies, belonging objects and product types for that book, period and object. A null
+	 * pattern matches nothing.
+	 */
+	public boolean matches(CostObjectKey pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		return matchField(pattern.orgId, orgId) && matchField(pattern.costAccountId, costAccountId)
+				&& matchField(pattern.costCenterId, costCenterId) && matchField(pattern.currencyId, currencyId)
+				&& matchField(pattern.periodId, periodId) && matchField(pattern.costObjectId, costObjectId)
+				&& matchField(pattern.belongCostObjectId, belongCostObjectId)
+				&& matchField(pattern.productType, productType);
+	}
+
+	/**
+	 * 按单头分组：把主联副产品的键归到其六段单头键下，保持首次出现的顺序。
+	 * Null elements are skipped and a null collection gives an empty map. The map keys are new
+	 * header keys; the lists hold the keys passed in, in input order, left unchanged.
+	 */
+	public static Map<CostObjectKey, List<CostObjectKey>> groupByHeader(Collection<CostObjectKey> keys) {
+		Map<CostObjectKey, List<CostObjectKey>> groups = new LinkedHashMap<>();
+		if (keys == null) {
+			return groups;
+		}
+		for (CostObjectKey key : keys) {
+			if (key == null) {
+				continue;
+			}
+			groups.computeIfAbsent(key.toHeaderKey(), k -> new ArrayList<>()).add(key);
+		}
+		return groups;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(orgId, costAccountId, costCenterId, currencyId, periodId, costObjectId, belongCostObjectId,
@@ -98,9 +162,14 @@
 	@Override
 	public String toString() {
 		// Belonging object and product type are left out, so two keys that equals tells apart can
-		// print the same text; org 1, book 2, center 3, currency 4, period 5 and object 6 print as
-		// 1_2_3_4_5_6_.
+		// print the same text, and a key prints the same as its toHeaderKey(); org 1, book 2,
+		// center 3, currency 4, period 5 and object 6 print as 1_2_3_4_5_6_.
 		return orgId + "_" + costAccountId + "_" + costCenterId + "_" + currencyId + "_" + periodId + "_"
 				+ costObjectId + "_";
 	}
+
+	/** 模式字段为空时匹配任意值，否则须相等 */
+	private static boolean matchField(Object patternValue, Object value) {
+		return patternValue == null || patternValue.equals(value);
+	}
 }
